The show-children button drills from a parent record down to its children, for example from a project to its views, then to molecules and features. Once the grid has switched, though, there is no way back up. The only route is to pick the parent source again elsewhere, which reloads the whole parent list and loses the filtered set the user was working in.

The edit tab should offer a way to step back one level at a time to the exact parent list shown before. It should also show the path taken while drilling down. Choosing a different source from outside should start afresh.

Today the show-children handler reads the id from the edit form and sends it over RPC keyed by the current data source ID. The reply is a string of ids separated by '='. The handler builds a Criteria with "id" set to that array, picks the child data source from an if-chain on the parent ID, and then calls setDataSource on the shared grid. It calls updateUI(ds,false) and fetches with the new criteria. It keeps nothing about where it came from. The only state it leaves is the childIDs field, and each reply overwrites that. Once the grid shows views, nothing in the pane knows that they came from project 12, and nothing can bring the project list back.

This matters more than it looks because the drill-down is one way and several levels deep: project, view, molecule, feature, then featureQualifier. A user who goes into the wrong view has to go back to wherever RightSection chooses the data source and start from the top. The filtered intermediate lists cannot be rebuilt by hand at all, since they exist only as the criteria built inside that callback.

What I need is a small history of drill-down steps. Each step records the parent data source, the criteria that parent list was fetched with, whether editing was on, and the id whose children were requested. I keep it as a private List of a private static NavStep class, next to a currentCriteria field and a buttonsEditable field that say what the grid is showing right now. On a successful drill-down I push a step built from the dataSource field, currentCriteria, buttonsEditable and strPID. Then I switch as before and set currentCriteria to the new child criteria. The push sits after the if-chain that picks the child source. So the no-match alert, a NumberFormatException from Integer.parseInt, and the "please select one item" branch all leave the history untouched, exactly as they leave the grid untouched today. strPID is used inside the RPCCallback, so I declare it final to keep the anonymous class legal on older source levels.

The step goes back through a new back button. Its title is built from the data source ID of the last step, "back to project" for instance. Like showChildBtn, it is one IButton made at field initialisation. updateToolbar already removes every member before adding the right ones, so I add the back button at the end of both branches whenever the history is not empty. Save, Clear, Fetch and Delete keep their order, and the single show-children button stays first on parent sources. Neither disableButtons nor enableButtons touches it, so the back button stays usable on a child level where editing is off.

The subtle part is updateUI. It is public, and RightSection calls it whenever the user chooses another data source. The drill-down also calls it internally. If the history survived an outside call, Back would jump to a parent that has nothing to do with the list now on screen. So I split it. A private applyUI holds the present body plus recording buttonsEditable. The public updateUI first clears the history, resets currentCriteria to null and hides the trail, then calls applyUI. The drill-down and the back action call applyUI directly. The outside caller's signature and everything it gets stay the same. The only difference it can see is that any open drill-down is dropped.

I prefer this to the obvious alternative the code suggests, which is detecting "outside" calls by comparing the incoming source with the previous one. A user may well choose project again from the outer section while deep inside a drill-down, and that should also start afresh. A flag on the public method would leak into the RightSection call. Splitting by entry point keeps the rule simple: only the pane's own navigation keeps history.

Going back pops the last step before doing anything else, because applyUI calls updateToolbar, which reads the history to decide whether the back button shows and what it says. The grid then returns to the step's data source and the pane's state is restored through applyUI with the stored editable flag. The parent list is fetched again with the stored criteria, or with plain fetchData when the stored criteria are null, which marks the top level. For the top level I am assuming that RightSection probably loads the list without criteria. That still has to be checked, but fetchData with no criteria is the nearest thing the pane can rebuild on its own.

Going back also clears the form. After the switch, the form may still hold the child record's values. If a view id stayed in the form on the project level, pressing show views would send that view id as project=id, which is the wrong parent. Clearing the form makes the existing "Please select one record" guard ask for a fresh selection instead.

The trail is a smartgwt Label above the form in the edit tab's VStack, which needs one new import. While the history is empty it stays hidden. Otherwise it lists each step as its data source ID, " #" and the parent id, joined by &gt;, followed by the current source ID. Label contents are HTML, hence the entity. The pieces are data source IDs and numeric ids read from the form, so nothing else needs escaping. I refresh it after every push, pop and outside updateUI. In the drill-down and back paths I call it after applyUI, because it reads the dataSource field for the last element.

As an example, take a project form with id 12 and a reply of "3=7=9". Today the grid moves to the view source and fetches ids 3, 7 and 9. The toolbar holds one button, "show molecules", and there is no way back to the projects. With the new lines the same happens, but the history holds one step: project, null criteria, the editable flag RightSection set, and "12". The toolbar shows "show molecules" and "back to project", and the trail reads "project #12 &gt; view".

Now suppose view 7 is chosen and the reply is "20=21". The history gains a second step: view, the criteria with ids 3, 7 and 9, editing off, and "7". The grid shows molecules 20 and 21 under "show features" and "back to view". Pressing back pops that step, rebinds to view, fetches ids 3, 7 and 9 again with editing off, and shows "back to project". Pressing it once more returns to the full project list, with the edit buttons enabled or disabled as RightSection last chose, and the trail hidden.

A library step behaves the same way. From enzymeLib the enzyme source gets the four edit buttons, disabled as before, followed by "back to enzymeLib". Since the toolbar is cleared on every rebuild, the back button is never added twice, and a level reached twice in a row simply stacks two steps.

A test should pin down several things. A failed or unmatched reply pushes nothing. Each successful drill-down adds exactly one step and one back button. Back restores the data source, criteria and editable state of the level left, in last-in, first-out order. An outside updateUI call empties the history and removes the button and the trail. It should also confirm that the order Save, Clear, Fetch, Delete is unchanged on non-parent sources when no drill-down is open.

@@ -5,8 +5,10 @@
  * rebuilds the toolbar. Parent-type sources (project, view, molecule, feature and the five
  * libraries) get a single show-children button instead of the edit buttons. That button sends the
  * form's id over RPC, reads back child ids, switches the grid to the child data source and fetches
- * only those ids. updateDetails refreshes whichever tab is showing from the grid's current
- * selection.
+ * only those ids. Each successful drill-down is remembered, so a back button returns the grid to
+ * the parent level with the records it showed before, and a trail above the form shows the path
+ * taken. Rebinding from outside through updateUI starts a fresh path. updateDetails refreshes
+ * whichever tab is showing from the grid's current selection.
  */
 package com.brirador.NC3DBbro.client;
 
@@ -20,6 +22,7 @@
 import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.events.KeyDownEvent;
@@ -70,6 +73,33 @@
 	 */
 	private IButton	showChildBtn	= new IButton("");
 
+	/**
+	 * Steps back up one level of the drill-down. updateToolbar adds it, titled after the parent
+	 * it returns to, only while the history below is not empty.
+	 */
+	private IButton	backBtn	= new IButton("back");
+
+	/**
+	 * Shows the drill-down path above the form; hidden while at the top level.
+	 */
+	private Label	navLabel	= new Label();
+
+	/**
+	 * One entry per successful show-children step, oldest first. Cleared whenever updateUI is
+	 * called from outside, because the path then no longer leads to what the grid shows.
+	 */
+	private List<NavStep>	history	= new ArrayList<NavStep>();
+
+	/**
+	 * Criteria the grid's current list was fetched with by this pane, or null at the top level.
+	 */
+	private Criteria	currentCriteria	= null;
+
+	/**
+	 * Editing state last applied, so going back restores it for the parent level.
+	 */
+	private boolean	buttonsEditable	= true;
+
 	ToolStrip toolbar;
 
 	/**
@@ -226,7 +256,7 @@
                         public void onClick(ClickEvent event)
                         {
 
-                                String 	strPID	= editorForm.getValueAsString("id");
+                                final String 	strPID	= editorForm.getValueAsString("id");
 
 							// With no id in the form, nothing is sent and the user is asked to
 							// select a record.
@@ -316,6 +346,10 @@
                                                 	Window.alert("please select one item");
                                                 	return;
                                                 }
+                                              // Remember the level being left before switching, so
+                                              // the back button can return to this parent list with
+                                              // the same records and editing state it had.
+                                              history.add(new NavStep(dataSource, currentCriteria, buttonsEditable, strPID));
                                               // The grid and tabs are switched to the child source
                                               // before fetching, so the criteria run against child
                                               // records rather than the parent source.
@@ -325,8 +359,11 @@
                                                // ID. After project, the view source shows one
                                                // button titled show molecules; after enzymeLib, the
                                                // enzyme source gets the four edit buttons,
-                                               // disabled.
-                                               updateUI(ds,false);
+                                               // disabled. Either way the back button follows.
+                                               // applyUI keeps the history that updateUI clears.
+                                               applyUI(ds,false);
+                                              currentCriteria = c;
+                                              refreshNavLabel();
                                               itemListGrid.fetchData(c);
                                               		itemListGrid.redraw();
 
@@ -337,7 +374,25 @@
                 });
 
 
+		// Steps back up one level of the drill-down started by showChildBtn: the grid returns to
+		// the parent data source and fetches the same records it showed before.
+		backBtn.addClickHandler(new ClickHandler()
+		{
+			@Override
+			public void onClick(ClickEvent event)
+			{
+				goBack();
+			}
+		});
+
+		// Trail of the drill-down above the form; hidden while at the top level.
+		navLabel.setHeight(20);
+		navLabel.setWidth(650);
+		navLabel.setMargin(5);
+		navLabel.hide();
+
 		VStack vlayout= new VStack();
+		vlayout.addMember(navLabel);
 		vlayout.addMember(editorForm);
 		vlayout.addMember(toolbar);
 		editTab.setPane(vlayout);
@@ -370,12 +425,27 @@
 
 	/**
 	 * Rebinds the pane, form and viewer to one data source, sets editing, then rebuilds the
-	 * toolbar. The dataSource field must be set first, because updateToolbar reads it to choose
-	 * the buttons. True enables the four edit buttons and grid editing; false disables both.
+	 * toolbar. True enables the four edit buttons and grid editing; false disables both. This is
+	 * the entry point for choosing another source from outside, so any drill-down path belongs to
+	 * the old choice and is dropped first: the back button and the trail go away.
 	 */
 	public void updateUI(BDataSource dataSource, boolean buttonEditable)
 	{
+		history.clear();
+		currentCriteria = null;
+		refreshNavLabel();
+		applyUI(dataSource, buttonEditable);
+	}
+
+	/**
+	 * Does the rebinding for updateUI, the drill-down and the back button, and keeps the history.
+	 * The dataSource field must be set first, because updateToolbar reads it to choose the
+	 * buttons.
+	 */
+	private void applyUI(BDataSource dataSource, boolean buttonEditable)
+	{
 		setDataSource(dataSource);
+		buttonsEditable = buttonEditable;
 
 		editorForm.setDataSource(dataSource);
 		itemViewer.setDataSource(dataSource);
@@ -415,7 +485,8 @@
 	}
 	/**
 	 * Rebuilds the toolbar by data source ID. A parent source gets only the show-children button;
-	 * any other source gets Save, Clear, Fetch and Delete, in that order. For example, "primerLib"
+	 * any other source gets Save, Clear, Fetch and Delete, in that order. While a drill-down is
+	 * open, the back button follows either set. For example, "primerLib"
 	 * gives one button titled show primers, while "primer" gives the four buttons. The ID is read
 	 * from the dataSource field, not from the toolbar argument.
 	 */
@@ -458,6 +529,7 @@
 			}
 
 		toolbar.addMember(showChildBtn);
+		addBackButton(toolbar);
 		toolbar.redraw();
 
 		}else{
@@ -469,6 +541,7 @@
 			toolbar.addMember(clearBtn);
 			toolbar.addMember(fetchBtn);
 			toolbar.addMember(deleteBtn);
+			addBackButton(toolbar);
 			toolbar.redraw();
 
 		}
@@ -505,6 +578,92 @@
 		this.editorForm = editorForm;
 	}
 
+	/**
+	 * Adds the back button, titled after the level it returns to, when a drill-down is open.
+	 */
+	private void addBackButton(ToolStrip toolbar)
+	{
+		if (!history.isEmpty())
+		{
+			NavStep last = history.get(history.size() - 1);
+			backBtn.setTitle("back to " + last.dataSource.getID());
+			toolbar.addMember(backBtn);
+		}
+	}
+
+	/**
+	 * Returns the grid, form and viewer to the level the last drill-down started from. The parent
+	 * list is fetched again with the criteria it had then, or with none at the top level. The
+	 * form is cleared, so a child id left in it can no longer be sent as a parent id.
+	 */
+	private void goBack()
+	{
+		if (history.isEmpty())
+		{
+			return;
+		}
+		// Popped before applyUI, because updateToolbar reads the history for the back button.
+		NavStep step = history.remove(history.size() - 1);
+
+		itemListGrid.setDataSource(step.dataSource);
+		applyUI(step.dataSource, step.editable);
+		editorForm.clearValues();
+		currentCriteria = step.criteria;
+		refreshNavLabel();
+
+		if (currentCriteria != null)
+		{
+			itemListGrid.fetchData(currentCriteria);
+		} else
+		{
+			itemListGrid.fetchData();
+		}
+		itemListGrid.redraw();
+	}
+
+	/**
+	 * Shows the drill-down path, e.g. "project #12 &gt; view #7 &gt; molecule", or hides the
+	 * label at the top level.
+	 */
+	private void refreshNavLabel()
+	{
+		if (history.isEmpty())
+		{
+			navLabel.hide();
+			return;
+		}
+
+		StringBuilder trail = new StringBuilder();
+		for (NavStep step : history)
+		{
+			trail.append(step.dataSource.getID()).append(" #").append(step.parentID).append(" &gt; ");
+		}
+		trail.append(dataSource.getID());
+
+		navLabel.setContents(trail.toString());
+		navLabel.show();
+	}
+
+	/**
+	 * One level of the drill-down: the parent data source, the criteria its list was fetched
+	 * with (null at the top level), whether editing was on, and the id whose children were shown.
+	 */
+	private static class NavStep
+	{
+		final BDataSource	dataSource;
+		final Criteria	criteria;
+		final boolean	editable;
+		final String	parentID;
+
+		NavStep(BDataSource dataSource, Criteria criteria, boolean editable, String parentID)
+		{
+			this.dataSource = dataSource;
+			this.criteria = criteria;
+			this.editable = editable;
+			this.parentID = parentID;
+		}
+	}
+
 
 
 }
